The start-up tests cover the first-run disclaimer only partly. Nothing checks what happens when someone cancels the disclaimer and opens the app again. It should ask again, and a later agreement should then be kept. The no-network status line is only checked when an update time is already stored. Nobody checks that, on fresh preferences, the disclaimer still comes up alongside it. Each test also repeats the same button-click, looper and preference boilerplate. I want these first-run paths pinned down, with the shared steps written once, so later changes to the start screen cannot quietly break them.

Each test launches HomeActivity from the package's launcher Intent through `launch()`. `disclaimer()` takes the most recent dialog, checks that it is showing and titled "Disclaimer", and returns it. `status()` reads the bottom toolbar's title text. Three cases use these. The first agrees to the disclaimer and then relaunches. The second stores an update time, removes the network, and checks the no-network text. The third cancels and checks that the screen finishes.

Cancelling is covered only up to the moment the screen finishes. The test stores no agreement, so the app's own logic says the next launch is a first run again. Nothing pins that down. If a later change wrote some "seen" marker on cancel, or treated a dismissed disclaimer as accepted, the suite would stay green and users who cancelled would never be asked again. The whole path needs a test: cancel, relaunch, see a fresh disclaimer, agree, then relaunch once more and see no dialog.

The no-network case has a similar gap. It sets `pref_key_notam_update_time` first, so it only proves that the no-network text beats a restored time. The first test shows that fresh preferences with the default network give an empty status line. Fresh preferences with no network are never tried. That is the most likely real first run on a device without a connection. In that state the status line should carry the no-network text, and the disclaimer must still appear and still store the agreement. The existing no-network test also never checks the disclaimer. Since a stored update time is not an agreement, I want it to confirm the dialog is up there too.

The current code repeats itself. The same two lines appear after every button press: `dialog.getButton(...).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. The long `AppPreference.getInstance(home).getBooleanFromPreference(home.getString(R.string.pref_key_agree_disclaimer))` expression appears twice. The disclaimer-text check, with its radius read and `String.format`, sits inline in the first test. The new cases need all three again. Pasting them a fourth and fifth time would make the file harder to read than the behaviour it checks. So I give each its own private helper, next to `status()`: one presses a button and idles the main looper, one reads the stored agreement for a `Context`, and one asserts the filled-in disclaimer text. The comment explaining the two radius placeholders moves onto the text helper, where it stays true.

I considered writing the agreement straight into preferences to set up the "already agreed" state. The only `setPreference` call in the file takes a long, and I don't want to rely on a boolean overload I haven't seen used here. Going through the dialog's positive button is also closer to what a user does. So every agreed state in these tests comes from pressing the real button.

The first test gets sharper as well. Today, after the second launch, it only counts shown dialogs. I want to keep that relaunched screen and also check that it is not finishing and that the agreement still reads true from its own context. Relaunching should never close the screen for someone who has already agreed. The comment above that block is extended to say so.

For cancelling, I hold onto the dialog before pressing the negative button, so I can also check that it is no longer showing. AlertDialog dismisses itself after a button click by posting to the main looper, and the helper idles that looper. So `isShowing()` is false once `press` returns, whether or not the activity also finishes.

Here are the expected counts. On a cancel followed by a relaunch, the current lines assert nothing. The new case expects `ShadowDialog.getShownDialogs().size()` to be 2: one from the cancelled first launch and one from the second. The latest dialog must again be titled "Disclaimer", the second screen must not be finishing, and its disclaimer text must match the formatted string. After agreeing on that second dialog, a third launch must leave the count at 2, not 3. For comparison, the existing agree-first path expects 1 after its relaunch, and that stays.

For the fresh-preferences no-network case, `setActiveNetworkInfo(null)` is applied before `launch()`. The status must equal `text_no_network`, not the "" that the first test sees with a network. Pressing positive on the disclaimer must then make the agreement read true. I deliberately do not assert the status line after agreeing. Agreeing may start a fetch that rewrites the line, and I don't want the test to guess at that.

The `disclaimer()` helper reads `getLatestDialog()`. In the relaunch case it therefore picks up the second dialog, not the dismissed first one, which is exactly what I need. Its `isShowing()` assertion already ensures a stale dialog cannot pass. Robolectric resets its shadow state between tests, and `TestSupport.reset()` in `setUp` probably clears preferences. So every case starts with zero shown dialogs and no stored agreement. The counts above rely on that.

No existing check is dropped or loosened. Every assertion the three current tests make is still made, some through the new helpers with the same arguments. The `launch()` manifest guards run on every launch, including the extra ones in the new cases. The imports already cover `Context`, `DialogInterface` and the assertions used, so nothing new is needed there.

Finally, the header comment promises checks of the first-run dialog, what agreeing and cancelling store, and the status line. I widen it to mention how later launches follow from that choice, and that the status line is checked both with and without a network, so it matches what the class now covers.

@@ -1,7 +1,7 @@
 /*
  * Launches HomeActivity the way the system does, from the package's launcher Intent. It checks the
- * first-run disclaimer dialog, what agreeing and cancelling store, and the status line at the
- * bottom of the screen.
+ * first-run disclaimer dialog, what agreeing and cancelling store, how later launches follow from
+ * that choice, and the status line at the bottom of the screen, with and without a network.
  */
 package com.peltemex.notams;
 
@@ -65,27 +65,43 @@
         return ((TextView) home.findViewById(R.id.homeToolbarBottom).findViewById(R.id.txtTitle)).getText().toString();
     }
 
+    /** Clicks one of the disclaimer's buttons and runs whatever the click posted to the main looper. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean agreed(Context context) {
+        return AppPreference.getInstance(context).getBooleanFromPreference(context.getString(R.string.pref_key_agree_disclaimer));
+    }
+
+    /**
+     * The disclaimer text has two placeholders, and both are filled with the minimum search radius.
+     */
+    private static void assertDisclaimerText(HomeActivity home) {
+        int radius = home.getResources().getInteger(R.integer.min_search_radius);
+        assertEquals(String.format(home.getString(R.string.text_home_disclaimer), radius, radius),
+                ((TextView) home.findViewById(R.id.txtHomeDisclaimer)).getText().toString());
+    }
+
     @Test
     public void firstRunShowsDisclaimerAndAgreeIsKept() {
         HomeActivity home = launch();
-        int radius = home.getResources().getInteger(R.integer.min_search_radius);
-        // The disclaimer text has two placeholders, and both are filled with the minimum search
-        // radius.
-        assertEquals(String.format(home.getString(R.string.text_home_disclaimer), radius, radius),
-                ((TextView) home.findViewById(R.id.txtHomeDisclaimer)).getText().toString());
+        assertDisclaimerText(home);
         // With fresh preferences the status line is empty.
         assertEquals("", status(home));
         AlertDialog dialog = disclaimer();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
-        assertTrue(AppPreference.getInstance(home).getBooleanFromPreference(home.getString(R.string.pref_key_agree_disclaimer)));
+        assertTrue(agreed(home));
 
         // A second launch finds the agreement stored and opens no new dialog, so the count of
-        // shown dialogs stays at one.
-        launch();
+        // shown dialogs stays at one, and the screen it builds stays open.
+        HomeActivity again = launch();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(again.isFinishing());
+        assertTrue(agreed(again));
     }
 
     @Test
@@ -96,15 +112,52 @@
         AppPreference.getInstance(app).setPreference(app.getString(R.string.pref_key_notam_update_time), System.currentTimeMillis());
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals(app.getString(R.string.text_no_network), status(launch()));
+        // A stored update time is no agreement, so the first-run disclaimer still comes up.
+        disclaimer();
+    }
+
+    @Test
+    public void noNetworkMessageOnFreshPreferences() {
+        Application app = RuntimeEnvironment.getApplication();
+        // With fresh preferences the status line would be empty; with no active network the
+        // no-network text shows instead, and the disclaimer still asks and still stores.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        HomeActivity home = launch();
+        assertEquals(app.getString(R.string.text_no_network), status(home));
+        press(disclaimer(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(home.isFinishing());
+        assertTrue(agreed(home));
     }
 
     @Test
     public void cancelClosesTheScreen() {
         HomeActivity home = launch();
         // Cancel finishes the screen and stores no agreement.
-        disclaimer().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = disclaimer();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertTrue(home.isFinishing());
-        assertFalse(AppPreference.getInstance(home).getBooleanFromPreference(home.getString(R.string.pref_key_agree_disclaimer)));
+        assertFalse(agreed(home));
+    }
+
+    @Test
+    public void relaunchAfterCancelAsksAgain() {
+        launch();
+        press(disclaimer(), DialogInterface.BUTTON_NEGATIVE);
+
+        // Nothing was stored, so the next launch is a first run again: a fresh disclaimer with the
+        // same text over a screen that stays open.
+        HomeActivity again = launch();
+        AlertDialog dialog = disclaimer();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertFalse(again.isFinishing());
+        assertDisclaimerText(again);
+
+        // Agreeing this time is kept, and a third launch opens no further dialog.
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(again.isFinishing());
+        assertTrue(agreed(again));
+        launch();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 }
